When the channel's content changes while a user scrolls the library, a later page can repeat items from an earlier one, and the view is handed the same entries twice. Later pages should deliver only items the view has not yet received since the first page loaded. The first page must arrive unchanged, and paging must continue as long as the server returns full pages.

Paging here is positional: the page size of 10 doubles as the step that start advances by. That only gives disjoint pages while the server's list holds still. If something is published at the front between two requests, everything shifts down by one and the next page probably begins with the item that ended the previous one. The later-page callback passes data.channel straight to nextContentSuccess, so the view receives that repeat and has to deal with it itself.

The presenter is the right place for this, because both page callbacks pass through it and it knows when a fresh first page replaces the old list. I want it to remember what it has delivered and filter later pages against that. Comparing only with the previous page would be smaller, but a burst of new items could push older entries further than one page. An item's key should be its content_type together with its content_id: I can't be sure an id is unique across types, and dropping a distinct item is worse than showing a repeat. An item without an id can't be matched, so it always passes.

Take a first page of items A1 to A10, all of one type, after which one new item appears at the front. The next response would then hold A10 to A19. At present nextContentSuccess gets all ten, with A10 arriving a second time. With the filter it gets the nine items A11 to A19, in the same order. If nothing shifted and the response is A11 to A20, all ten go through as they do today.

The count that decides whether paging continues must stay the raw one. In the shifted example lastLoadedItems has to be 10, not 9, or a full server page would look short and scrolling would stop early. So I leave that assignment reading data.channel and filter only what goes to the contract. A page made up entirely of repeats therefore reaches the view as an empty list, just as a null channel does already, and the next scroll can still ask for more. The remembered keys are cleared when a first page succeeds, not when it is requested, so a failed reload doesn't forget items that are probably still on screen. The first page itself is recorded but not filtered, so contentSuccess receives exactly what it does now.

The activity keeps calling getContent and onScroll as before, with no new arguments. Tests should pin down the overlapping page, paging that continues after a full page with one repeat, two items sharing an id but differing in type, items with a null id, and a reload after which previously delivered items are accepted again. A repeat inside a single later page also collapses to its first occurrence, which deserves its own case.

@@ -30,6 +30,25 @@
      * Page size, used both as the request count and as the step that start advances by.
      */
     private var offset = 10
+    /**
+     * Keys of the items handed to the view since the last successful first page. The server pages
+     * by position, so items can turn up again when the channel changes between two requests.
+     */
+    private val deliveredKeys = hashSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * The type is part of the key, so equal ids of different types count as different items.
+     */
+    private fun keyOf(item: ContentLibraryModel) = Pair<Any?, Any?>(item.content_type, item.content_id)
+
+    /**
+     * Keeps the items the view has not received yet, in their order, and remembers them. Items
+     * without an id cannot be compared and are always kept.
+     */
+    private fun takeUndelivered(items: List<ContentLibraryModel>) =
+            items.filterTo(arrayListOf<ContentLibraryModel>()) {
+                it.content_id == null || deliveredKeys.add(keyOf(it))
+            }
 
     /**
      * A missing channel id becomes an empty string here, while getChannelParam and getHeadline
@@ -90,6 +109,10 @@
                         lastLoadedItems = data.channel?.size ?: 0
                         isLoading = false
                         contract?.hideLoading()
+                        // The first page replaces the list, so only its own items count as
+                        // delivered from here on.
+                        deliveredKeys.clear()
+                        data.channel?.mapTo(deliveredKeys) { keyOf(it) }
                         contract?.contentSuccess(data.channel ?: arrayListOf())
                     }
 
@@ -121,8 +144,9 @@
                         isLoading = false
                         contract?.hideLoading()
                         // Later pages go to nextContentSuccess, which keeps them apart from the
-                        // first page.
-                        contract?.nextContentSuccess(data.channel ?: arrayListOf())
+                        // first page. Repeated items are left out here only: lastLoadedItems keeps
+                        // the full count, so a page with repeats does not stop paging.
+                        contract?.nextContentSuccess(takeUndelivered(data.channel ?: arrayListOf()))
                     }
 
                     override fun fail(message: String) {
